Tidy up the submit handler on the second step of changing the mobile number. One click method currently reads the fields, validates them, builds and sends the request, and also holds everything that happens after the server accepts the new number, buried in a nested anonymous callback. The order of those success steps matters, yet it is the hardest part to read. Each of these stages should be readable by itself. Behaviour must stay exactly the same: same validation, same values sent, same messages, same order of updates, event and closing.

onSubmitButtonClick does four jobs in one body. It reads the two text fields, runs them through a FormatPresenter, configures and invokes a ChangeMobileApi, and spells out the whole success sequence inside an anonymous OnApiSuccessCallback. That sequence sits inside a method, inside a call argument, inside an if, inside the click handler. It is also the part with a real ordering rule: the user object and the stored login mobile have to be updated before ChangeMobileEvent is posted.

The nesting leaks into the top of the handler too. The local mobile is final purely so that the callback far below can read it, and a comment is needed to say so. Someone reading the first lines has to know about the last ones to understand the modifier. That is a sign that the request and its outcome belong in their own scope, where the captured value is an argument.

I split along the boundaries that are already there. The click handler keeps reading and validating, and when fp.check() passes it hands mobile and captcha to requestMobileChange. That method owns the API object, its parameters and both callbacks. Its success callback does a single thing, which is to call applyChangedMobile with the number that was sent. The final modifier moves to the parameter of requestMobileChange, right beside the anonymous class that needs it, so the explanation at the top of the handler shrinks to the part about untrimmed text.

I considered making the activity itself implement the success interface, which would remove the anonymous class. The callback receives only an HttpApi, though, so the submitted number would have to live in a field or be read again from the input. Reading it again would be wrong: the user can probably still edit the box while the request is running, and the stored mobile could then differ from the one the server accepted. Passing the value along keeps it tied to its request.

The tempting further step is one shared reader for the mobile field, since both click handlers call text(R.id.mobileEditText). I leave that alone. The captcha path trims and the submit path does not, and a common helper would either hide that difference or change it. With a trailing space typed after the number, the captcha request gets the number without the space while validation and submission get it with the space. That holds under the present lines and under the new ones; whether it is desirable is a separate question about behaviour.

Take 13800000000 with captcha 1234, and assume the format check accepts them. Today setRequestParams receives exactly those two strings, and on success the toast appears, the user's mobile and the saved login mobile become 13800000000, the event carries the same value, and the screen finishes. Afterwards the same strings go through requestMobileChange to setRequestParams, and applyChangedMobile runs the same five calls in the same order. If fp.check() returns false, no ChangeMobileApi is created in either form.

Some details need care in the move. BasicApiFailureCallback takes this, which must remain the activity; it does, because the call stays in an instance method of the activity and outside the anonymous class. Inside the callback, applyChangedMobile resolves to the enclosing activity just as toastMessage and finish do now. The two extracted methods are private, so they add nothing for outside code to call, and the annotated click methods keep their names and signatures, which the generated view binding for this screen probably calls. The remark about sending the local strings instead of values from fp stays at the point where the handler passes them on.

No existing expectation should need to change. The account tests already reach this screen by following the step from the first one. A test worth having would pin the success order by checking, from a listener for ChangeMobileEvent, that LoginManager.getUser() already holds the new number. A second one would submit input that fails the format check and confirm that no request goes out and the screen stays open.

@@ -48,31 +48,16 @@
 
     @OnClick(R.id.submitButton)
     public void onSubmitButtonClick() {
-        // Kept final so the anonymous success callback can read it. The untrimmed text is both
-        // validated and sent.
-        final String mobile = text(R.id.mobileEditText);
+        // The untrimmed text is both validated and sent.
+        String mobile = text(R.id.mobileEditText);
         String captcha = text(R.id.captchaEditText);
         FormatPresenter fp = new FormatPresenter.Builder(this)
                 .setMobile(mobile)
                 .setCaptcha(captcha)
                 .build();
         if (fp.check()) {
-            ChangeMobileApi mobileApi = new ChangeMobileApi();
             // Sends the local strings, not values read back from fp.
-            mobileApi.setRequestParams(mobile, captcha);
-            mobileApi.invoke(new HttpApi.OnApiSuccessCallback() {
-                @Override
-                public void onHttpApiRequestSuccess(HttpApi api) {
-                    toastMessage("更换手机号成功");
-                    // Both the in-memory user and the stored login mobile are updated before the
-                    // event is posted, so code that reads LoginManager after the event sees the
-                    // new number. SecurityActivity picks up the new mask in onResume.
-                    LoginManager.getUser().setMobile(mobile);
-                    LoginManager.saveLoginMobile(mobile);
-                    EventManager.postEvent(new ChangeMobileEvent(mobile));
-                    finish();
-                }
-            }, new BasicApiFailureCallback(this, "更换手机号失败"));
+            requestMobileChange(mobile, captcha);
         }
     }
 
@@ -82,4 +67,27 @@
         String mobile = text(R.id.mobileEditText).trim();
         captchaPresenter.sendCaptcha(mobile);
     }
+
+    // mobile is final so the anonymous success callback can read it.
+    private void requestMobileChange(final String mobile, String captcha) {
+        ChangeMobileApi mobileApi = new ChangeMobileApi();
+        mobileApi.setRequestParams(mobile, captcha);
+        mobileApi.invoke(new HttpApi.OnApiSuccessCallback() {
+            @Override
+            public void onHttpApiRequestSuccess(HttpApi api) {
+                applyChangedMobile(mobile);
+            }
+        }, new BasicApiFailureCallback(this, "更换手机号失败"));
+    }
+
+    private void applyChangedMobile(String mobile) {
+        toastMessage("更换手机号成功");
+        // Both the in-memory user and the stored login mobile are updated before the event is
+        // posted, so code that reads LoginManager after the event sees the new number.
+        // SecurityActivity picks up the new mask in onResume.
+        LoginManager.getUser().setMobile(mobile);
+        LoginManager.saveLoginMobile(mobile);
+        EventManager.postEvent(new ChangeMobileEvent(mobile));
+        finish();
+    }
 }
